When one of these typed requests fails, the failure reaches only the plain Volley error listener, which gets nothing but the error. Success results come back tagged as INITIAL or POLL, but failures do not. A caller that wants to drop a failed poll quietly and still show an error for a failed first load must track that itself. Failures should be able to carry the request kind too, without breaking existing callers.

This request's whole job is to tell its listener which kind of request produced an outcome. onWrappedResponse does that for successes: it passes the parsed object, mRequestType and mIsCacheHit to the typed Listener. The error side was never wired up. Every constructor hands errorListener straight to the base request, so a failure ends at Response.ErrorListener.onErrorResponse with only a VolleyError. The RequestType is stored in mRequestType but is never used on that path. A failed POLL and a failed INITIAL load look the same to whoever handles the error, even though a UI usually treats them very differently.

The Listener interface cannot simply gain an error method. The feed download manager implements it as an anonymous class, and a new abstract method would stop that code compiling. Changing constructor signatures would break the same call site. So I keep Listener as it is and add an optional sub-interface, ErrorAwareListener, which extends Listener with onErrorResponse(VolleyError, RequestType). A caller opts in by implementing the sub-interface and passing it where a Listener is expected today, so all four constructors accept it unchanged. I considered adding a typed error listener parameter, but that would double the four overloads for no gain.

The hook is Volley's public deliverError(VolleyError). The override calls super.deliverError(error) first, so the errorListener given at construction still fires exactly as today; the base request probably routes it there. Only after that does the override check mTypedCacheAwareListener with instanceof and forward the error with mRequestType. A null listener fails the instanceof test, so the "null means no-op" rule from the field comment still holds. A plain Listener also fails it, so existing callers see no difference. The cast from Listener<T> to ErrorAwareListener<T> is a plain checked downcast, so no unchecked warning arises. The change needs an import of com.android.volley.VolleyError, from the library the file already uses. The RequestType comment currently says the label is handed back "with each result", so it has to be updated to cover failures.

Consider a POLL that times out. Today the errorListener receives a TimeoutError and nothing else happens; the caller cannot tell it was a poll unless it captured that in a closure. Afterwards, with a plain Listener, the outcome is the same. With an ErrorAwareListener, the errorListener receives the TimeoutError and then onErrorResponse(TimeoutError, POLL) is called. A successful INITIAL load still reaches onResponse(response, INITIAL, isCacheHit) unchanged.

A test should pin down four things: a plain Listener gets no extra calls on failure, an ErrorAwareListener receives the exact error instance with the RequestType given at construction, the construction-time errorListener is still invoked and before the typed callback, and a null listener produces no exception on failure.

@@ -13,12 +13,13 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class TypedCacheAwareGsonZeeRequest<T> extends CacheAwareGsonZeeRequest<T> {
 
     /**
      * Labels a request as an initial load or a poll. This class does not act on the label; it only
-     * hands it back to the listener with each result.
+     * hands it back to the listener with each result and, for an ErrorAwareListener, each failure.
      */
     public static enum RequestType {
 
@@ -35,6 +36,17 @@
     public static interface Listener<T> {
 
         public void onResponse(T response, RequestType requestType, boolean isCacheHit);
+
+    }
+
+    /**
+     * Optional extension of Listener for callers that also need to know which kind of request
+     * failed. When the listener implements it, failures are reported here in addition to the
+     * Response.ErrorListener given at construction.
+     */
+    public static interface ErrorAwareListener<T> extends Listener<T> {
+
+        public void onErrorResponse(VolleyError error, RequestType requestType);
 
     }
 
@@ -120,4 +132,16 @@
             mTypedCacheAwareListener.onResponse(response, mRequestType, mIsCacheHit);
         }
     }
+
+    /**
+     * Failures still reach the Response.ErrorListener through the base request first; a listener
+     * that implements ErrorAwareListener additionally learns the RequestType of the failed request.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (mTypedCacheAwareListener instanceof ErrorAwareListener) {
+            ((ErrorAwareListener<T>) mTypedCacheAwareListener).onErrorResponse(error, mRequestType);
+        }
+    }
 }
